When one of the descriptor selectors fails, the exception says too little to act on. A callable without an extension receiver, or one without a return type, gives a bare NullPointerException that names neither the callable nor the selector. An argument of the wrong kind gives a cast error that does not say which selector was applied. These failures should state the selector and its index, and either the callable and its containing declaration or the expected and actual argument kinds. The exception types and all successful results must stay as they are; only the message texts change.

The class chooses its behaviour by `index`, and every branch of `invoke` starts with an unchecked cast of `obj`. Indexes 0 and 1 cast to `CallableMemberDescriptor`, while index 2 and the `else` branch cast to `UnwrappedType`. Indexes 0 and 1 then apply `!!`, to `extensionReceiverParameter` and to the result of `getReturnType()` respectively. So there are two kinds of failure, a wrong argument and a descriptor that lacks the requested part, and neither one reports what the selector knows at that moment.

The `!!` case is the worse of the two. Suppose index 0 receives a property descriptor called `size`, contained in a class `Box`, with no extension receiver. Today `extensionReceiverParameter!!` throws a NullPointerException without a message, and the reader has only a line number. The descriptor is in a local variable at that point, so its name is available and simply not used. With the new lines the same input gives "valueType (index 0) found no extension receiver on size in Box".

The cast case does produce a message from the JVM, but an incomplete one. If index 2 receives a `String`, the message says that `java.lang.String` cannot be cast to `UnwrappedType`. The `else` branch casts to the same type, so that text fits two selectors equally well, and indexes 0 and 1 share a target type in the same way. The new text for this input is "rawTypeCheck (index 2) expects UnwrappedType but got java.lang.String", which settles the question without the stack trace.

I keep the exception types, because a caller may catch them and because only the explanation is missing. `require` or `requireNotNull` would be shorter, but they throw IllegalArgumentException, which would be a change in behaviour. A cast in Kotlin also has two outcomes: a non-null object of the wrong class gives ClassCastException, while null gives NullPointerException with current compilers on the JVM. `wrongArgument` therefore checks `obj` for null and builds the matching exception. If the project is built with a much older Kotlin version, the type thrown for null still has to be checked.

Each branch now uses `as?` followed by an elvis operator that throws. The safe cast gives null both for a null argument and for one of the wrong class, so both arrive at the same helper, and an argument of the right class passes through as before. I considered catching the exceptions around the whole `when` and rethrowing them with more text. That would also catch failures raised inside the descriptor calls themselves and label them as bad arguments, so building the message at the point of failure is more honest.

The message needs a readable name for the selector, since a number alone sends the reader back to the source. `selectorName` maps 0, 1 and 2 to `valueType`, `returnType` and `rawTypeCheck`, and everything else to `classifierMatch`. The existing comment says that any index outside 0 to 2 takes the `else` branch, so the mapping has the same shape. The index is printed as well, so an instance built with index 7 reports "classifierMatch (index 7)" and is not mistaken for the one with index 3. The property has a getter and no stored value, so nothing is computed unless a failure is being reported.

I am careful about what goes into the text. For a wrong argument I print only the class name, because the object can be anything and its `toString` might be long or might itself fail. For a missing receiver or return type, the object is already known to be a `CallableMemberDescriptor`, so `missingPart` can print its name and the name of its containing declaration. The containing declaration matters because a short member name such as `size` is likely to occur in many classes.

Some comments have to change along with the code. The header says that each branch casts without checking, which is no longer true, and it mentions only ClassCastException. The new wording covers the null argument and the missing receiver or return type too. The two comments that explain `!!` go away together with the operators and are replaced by comments on when a descriptor has nothing to return.

A test should pin the exception type first and the message second. Useful cases are index 0 with a member that has no extension receiver, index 2 with a `String`, and any index with null, which should give a NullPointerException ending in "but got null". An instance with an index above 3 and a wrong argument should show its own number. One successful call for each index would confirm that valid input still gives the same results.

@@ -3,8 +3,9 @@
  * with one shared companion instance per function. Indexes 0 and 1 take a CallableMemberDescriptor
  * and return its extension receiver type or its return type. Index 2 tests whether an
  * UnwrappedType is a RawType. Any other index checks whether a type's classifier is the FUNCTION_N
- * class from JavaToKotlinClassMap. Each branch casts its argument without checking, so an argument
- * of the wrong kind throws ClassCastException.
+ * class from JavaToKotlinClassMap. An argument of the wrong kind throws ClassCastException, and a
+ * null argument or a missing receiver or return type throws NullPointerException. The messages name
+ * the selector and what it was given.
  */
 package prironia
 
@@ -19,28 +20,34 @@
 
         when (index) {
             0 -> {
-                val callableMemberDescriptor = obj as CallableMemberDescriptor
-                // The !! throws if the descriptor has no extension receiver.
-                val valueDescriptor = callableMemberDescriptor.extensionReceiverParameter!!
+                val callableMemberDescriptor = obj as? CallableMemberDescriptor
+                    ?: throw wrongArgument("CallableMemberDescriptor", obj)
+                // Only extension members have a receiver parameter to return the type of.
+                val valueDescriptor = callableMemberDescriptor.extensionReceiverParameter
+                    ?: throw missingPart("extension receiver", callableMemberDescriptor)
 
                 return valueDescriptor.type
             }
 
             1 -> {
-                val callableMemberDescriptor = obj as CallableMemberDescriptor
-                // The !! throws when the descriptor gives null from getReturnType.
-                val returnType = callableMemberDescriptor.getReturnType()!!
+                val callableMemberDescriptor = obj as? CallableMemberDescriptor
+                    ?: throw wrongArgument("CallableMemberDescriptor", obj)
+                // A descriptor may give null from getReturnType.
+                val returnType = callableMemberDescriptor.getReturnType()
+                    ?: throw missingPart("return type", callableMemberDescriptor)
 
                 return returnType
             }
 
             2 -> {
-                val returnTypeNonNull = obj as UnwrappedType
+                val returnTypeNonNull = obj as? UnwrappedType
+                    ?: throw wrongArgument("UnwrappedType", obj)
                 return returnTypeNonNull is RawType
             }
 
             else -> {
-                val returnType = obj as UnwrappedType
+                val returnType = obj as? UnwrappedType
+                    ?: throw wrongArgument("UnwrappedType", obj)
                 // The variable holds the classifier descriptor, not a name. It is null when the
                 // type's constructor has no declaration descriptor.
                 val fqName = returnType
@@ -66,6 +73,32 @@
         }
     }
 
+    // The name of the companion property for this index, used in exception messages.
+    private val selectorName: String
+        get() = when (index) {
+            0 -> "valueType"
+            1 -> "returnType"
+            2 -> "rawTypeCheck"
+            else -> "classifierMatch"
+        }
+
+    // Keeps the exception types of a plain cast: null and a wrong class fail differently.
+    private fun wrongArgument(expected: String, obj: Any?): RuntimeException {
+        val message = "$selectorName (index $index) expects $expected but got "
+
+        return if (obj == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + obj.javaClass.name)
+        }
+    }
+
+    private fun missingPart(part: String, descriptor: CallableMemberDescriptor): RuntimeException {
+        val owner = descriptor.getContainingDeclaration().getName()
+
+        return NullPointerException("$selectorName (index $index) found no $part on ${descriptor.getName()} in $owner")
+    }
+
     /**
      * Each instance fixes one index. Index 3 takes the else branch, as would any index outside 0
      * to 2.
